An AlunoExtId can be turned into its colon-joined key text with getIdAsString, but nothing reads that text back. AlunoExt splits and assigns the parts itself, and any other code holding a key string such as "12:34" has to repeat that logic. The writer also breaks its own contract. When codeAlunoExt is null, the leading separator is dropped: null and 34 give "34", and two null parts give "" rather than the documented ":". Please make key text round-trip. Parsing a well-formed key should yield the id, malformed text should be rejected clearly, and every id should print in two-part form.

Today the only string form of this composite key is produced by getIdAsString. It walks Fields.values(), which fixes the order codeAlunoExt then codeCursoExt, and appends each part through getAttributeAsString. getAttributeAsString turns a null value into an empty string and trims everything else. Between parts it appends ':', but only when `idStr.length() > 0`. That guard is where the writer goes wrong.

The guard looks at how much text has accumulated, not at whether a part has already been written. If codeAlunoExt is null, the first pass appends "" and the buffer is still empty. On the second pass the length check fails, so no separator goes in before codeCursoExt. With codeAlunoExt null and codeCursoExt 34, the result is "34" instead of ":34". With both parts null the result is "", but the comment right above the method says ":". Only when the first part is non-null does the output keep its two-part shape: 12 and 34 give "12:34", and 12 with a null second part gives "12:".

The missing reader is the other half of the problem. AlunoExt builds a new AlunoExtId by walking AlunoExtId.Fields.values() and calling setAttributeFromString with values[count], so the splitting lives in the entity, not in the key class. Anyone else holding key text, for example a request parameter or a stored reference, has to copy that loop and pick the separator and part order again. The key class already owns the field order and the string-to-Long conversion in setAttributeFromString. It is the natural place for the inverse of getIdAsString.

I want a static factory, fromIdString, that takes key text and returns a new AlunoExtId. Alongside it goes an instance method, setIdFromString, that loads the parsed values into an existing id and returns this, like the fluent setters setCodeAlunoExt and setCodeCursoExt. A String constructor is the obvious alternative, but a named factory says more about the expected format. setIdFromString delegates to fromIdString and copies both fields only after the parse succeeds. That way a NumberFormatException on the second part cannot leave the first part half-assigned on the target object.

The separator is currently the character literal ':' inside getIdAsString, and AlunoExt splits on a colon too. I will add a public constant, ID_SEPARATOR, with the value ":" next to SESSION_FACTORY_NAME. The writer and the new reader will both use it, so they cannot drift apart. I make it a String, not a char, because the reader needs it for splitting and StringBuffer.append of a one-character String writes the same text as append of the char. The reader splits with `Pattern.quote(ID_SEPARATOR)` rather than a raw regex. A colon is not special in a regex, but quoting keeps the split correct if the constant ever changes.

The split uses a limit of -1. Plain String.split drops trailing empty strings. With it, "12:" would split into just ["12"], and ":" would give an empty array, so the two texts that represent null parts could never be parsed. With -1, "12:" gives ["12", ""] and ":" gives ["", ""]. Each empty part then goes through setAttributeFromString, which already maps null or "" to a null Long. Reusing setAttributeFromString for each part, in Fields.values() order, means the parser handles trimming and empty values exactly as the existing per-field path does.

The part count is checked before any assignment. If the number of pieces differs from Fields.values().size(), which is 2, fromIdString throws IllegalArgumentException. The message quotes the offending text, the expected number of parts and the separator. So "12" fails, "12:34:56" fails, and "" fails, because splitting an empty string yields a single empty element. Null input also throws IllegalArgumentException with its own message. A null reference has no key text to parse, and returning null here would just move the failure somewhere less clear.

Non-numeric parts are left to Long.valueOf inside setAttributeFromString, so "ab:34" throws NumberFormatException as setting that field from a string does today. One subtle case stays as it is: a part made only of spaces, as in " :34". setAttributeFromString compares against "" before trimming, so " " is not treated as empty, and Long.valueOf("") then throws NumberFormatException. Surrounding spaces on real numbers still work, so " 12 : 34 " parses to 12 and 34 because each part is trimmed. I will say this in a short doc comment on setAttributeFromString so nobody is surprised, without changing how that method behaves.

For the writer, I replace the length check with a boolean that records whether a part has already been written. The separator then goes in before every part except the first, whatever that part contains. Compared with the present lines, 12 and 34 still give "12:34", and 12 with a null second part still gives "12:". A null codeAlunoExt with 34 changes from "34" to ":34", and two null parts change from "" to ":". That last value is what the existing comment already promises. Callers will notice this difference only for ids whose codeAlunoExt is null, and I will name it in the task. For such ids the old output could not be told apart from a one-part key, so no correct parser could have relied on it.

Worked through both directions: fromIdString("12:34") returns an id with codeAlunoExt 12 and codeCursoExt 34, and getIdAsString on it gives "12:34" back. fromIdString(":") returns an id with both parts null, and getIdAsString now gives ":" again. Under the present writer that same id would print "", which the new reader rightly rejects. So the round trip only holds once the writer is fixed, which is why both changes belong together.

equals(Object) and hashCode compare and hash only the two Long values. An id from fromIdString is therefore equal to, and hashes like, one built with the two-argument constructor from the same values, so parsed ids work as Hibernate identifiers without further work. I leave pkFieldList, getPKFieldListAsString and isCompositePK alone. They feed getDataSetInstance, and changing them would change what HibernateDataSet receives.

Comments have to follow the behaviour. The file header says the part order is followed by getIdAsString and AlunoExt's key text; it should also mention the new parse methods and that text written by getIdAsString can be read back. The Fields.values comment cites AlunoExt.setAttributeFromString as the reason order matters, and the new reader is now a second reason. The getIdAsString comment needs the null-first-part example, so that it matches the corrected writer.

AlunoExt itself does not need to change for this. Its own splitting and its calls to AlunoExtId.Fields.values(), setAttributeFromString and setAttribute keep compiling and behaving as before. Switching it to the new factory can come later.

A test should pin down several cases. "12:34" must round-trip in both directions, and ":" must parse to two nulls and print as ":". A null codeAlunoExt with 34 must print ":34" and parse back equal under equals(Object). "12:" must give a null codeCursoExt. "12", "12:34:56", "" and null must each throw IllegalArgumentException, and "ab:34" must throw NumberFormatException. After a failed setIdFromString, the target id must still hold its previous values.

@@ -2,7 +2,8 @@
  * Holds the two Long parts of AlunoExt's composite key and gives the same name-based access as the
  * other beans. It defines value-based equals(Object) and hashCode, as Hibernate composite
  * identifiers rely on. Fields.values fixes the part order, codeAlunoExt then codeCursoExt, which
- * both getIdAsString and AlunoExt's colon-joined key text follow. Its own pkFieldList is created
+ * getIdAsString, fromIdString/setIdFromString and AlunoExt's colon-joined key text all follow, so
+ * the key text written by getIdAsString can be read back into an id. Its own pkFieldList is created
  * empty and nothing here adds to it, so getPKFieldListAsString returns "" and isCompositePK
  * returns false.
  */
@@ -31,6 +32,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in getIdAsString and fromIdString.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,8 +44,8 @@
         public static final String CODECURSOEXT = "codeCursoExt";
 
         /**
-         * Order matters, because AlunoExt.setAttributeFromString assigns the colon-separated parts
-         * in this order.
+         * Order matters, because AlunoExt.setAttributeFromString and fromIdString assign the
+         * colon-separated parts in this order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -191,16 +196,51 @@
 
     /**
      * For example, codeAlunoExt 12 and codeCursoExt 34 give "12:34". A null part contributes an
-     * empty string, so two null parts give ":".
+     * empty string and the separator is always written, so a null codeAlunoExt with codeCursoExt
+     * 34 gives ":34" and two null parts give ":". fromIdString reads every such text back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        boolean first = true;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
+            if (!first)
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
+            first = false;
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a new id from key text in the form written by getIdAsString, for example "12:34"
+     * gives codeAlunoExt 12 and codeCursoExt 34. Parts are assigned in Fields.values order through
+     * setAttributeFromString, so an empty part becomes null (":" gives two null parts) and
+     * surrounding spaces are trimmed. Text that is null or does not have exactly one part per key
+     * field throws IllegalArgumentException; a non-numeric part throws NumberFormatException.
+     */
+    public static AlunoExtId fromIdString(String idString) {
+        if (idString == null)
+            throw new IllegalArgumentException("AlunoExtId key text must not be null");
+        java.util.List<String> fields = Fields.values();
+        String[] parts = idString.split(java.util.regex.Pattern.quote(ID_SEPARATOR), -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("AlunoExtId key text '" + idString + "' must have " + fields.size()
+                + " parts separated by '" + ID_SEPARATOR + "'");
+        AlunoExtId newID = new AlunoExtId();
+        for (int i = 0; i < fields.size(); i++)
+            newID.setAttributeFromString(fields.get(i), parts[i]);
+        return newID;
+    }
+
+    /**
+     * Loads both key parts from key text as fromIdString parses it. The text is parsed in full
+     * before any part is assigned, so on an exception this id keeps its previous values.
+     */
+    public AlunoExtId setIdFromString(String idString) {
+        AlunoExtId parsed = AlunoExtId.fromIdString(idString);
+        this.codeAlunoExt = parsed.codeAlunoExt;
+        this.codeCursoExt = parsed.codeCursoExt;
+        return this;
     }
 
     @Override
@@ -244,6 +284,11 @@
         return result;
     }
 
+    /**
+     * A null or empty value sets the part to null; any other value is trimmed and parsed with
+     * Long.valueOf, so a value made only of spaces or non-numeric text throws
+     * NumberFormatException. fromIdString relies on this for each key part.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeAlunoExt".equalsIgnoreCase(attributeName))
             this.codeAlunoExt = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
